Every time a review for a new location is submitted, the parameter list for the request is built from a default-sized list, although its length is fixed and known in advance. The list therefore outgrows its storage several times while being filled, and each time everything gathered so far is copied. Please make building these parameters avoid that repeated allocation and copying. Names, values and order of the parameters must stay exactly as they are, and callers must still get an ordinary list they can modify. The expected length should be easy to keep correct when fields are added.

The work in this request type sits in get_parameters. It creates an ArrayList with no capacity argument and then adds one Parameter after another until the whole submission is flattened. The comment above the list states the outcome plainly: 23 parameters in a fixed order, made of coop and loggedInUserId, fifteen location fields, four editorial fields, then stars and text. None of the additions is conditional according to that comment, so the length does not depend on what the user typed. The code knows the size before it starts and does not tell the list.

The cost follows from how ArrayList grows. In the usual JDK implementation an empty list made with the no-argument constructor gets room for 10 elements on the first add and grows by half whenever it is full. Filling it with 23 entries takes it through capacities of 10, 15, 22 and 33. That is four backing arrays where one would do, and 10 plus 15 plus 22, so 47 references copied, to end with an array that has ten unused slots. The twenty-third entry, text, is the one that triggers the last growth, which is the least useful of the lot.

GolocalService creates a fresh request for a submission and fills it through the setters, so there is no long-lived list that could absorb this cost over time. Each submission pays it again. I do not want to oversell the gain: the Parameter objects themselves still have to be created, and the network call that probably follows dwarfs all of this. It is still pure waste on a path that runs for every such request, and it can go without any change in behaviour.

The direct remedy is to pass the final size to the ArrayList constructor. What bothers me about writing a bare 23 there is that the number would sit at the top of a long run of add calls, and the next person to add a location field would have to recount everything. So I split the count along the groups the comment already names: OWN_PARAMETER_COUNT is 4 for coop, loggedInUserId, stars and text, LOCATION_PARAMETER_COUNT is 15, and EDITORIAL_PARAMETER_COUNT is 4. The capacity is their sum, which the compiler folds into a constant because all three are static final ints with literal values.

For those counts to be trustworthy, each should stand right beside the lines it counts. That is why the location and editorial entries move into two small private methods, add_location_parameters and add_editorial_parameters, each directly below its own constant. Both are static and receive the list and the object they read from, so the request's field is loaded once per group instead of once per entry. That is a minor benefit, but it also makes clear that a group draws all its values from a single object.

I considered building the list with Arrays.asList over the 23 parameters. It would give an exactly sized array with no counting at all, but the result is fixed in size, and a caller that appends something to the returned list would start to fail with an UnsupportedOperationException. Wrapping that in a new ArrayList restores the mutability at the price of another list object and probably another copy, which is the very thing I am trying to remove. A presized ArrayList keeps the same concrete type callers get today.

I also looked at the star count, which goes through Integer.toString on each call. A table of ready-made strings would need a decision about which values it covers, and the conversion of a small int is cheap and happens once per list. I leave it alone, so a count of 4 is still sent as "4" and an unusual one such as -1 still goes out as "-1".

Order is the thing I have to be careful about. The two helper calls stand between loggedInUserId and stars, location first and editorial second, so the sequence is still coop, loggedInUserId, name and the rest of the location through comment, then verlagsNr through varId, then stars and text. Evaluation order is the same too: a null location still gives a NullPointerException at getName, after the first two entries have been added, and a null editorial object still fails at editorNumber.

For a concrete case, take user id "42", a location named "Cafe", 4 stars and the text "Nice". Under the present lines the list holds 23 entries, starting with coop, loggedInUserId as "42" and name as "Cafe", and ending with stars as "4" and text as "Nice", after three regrowths. Under the new lines the entries are identical, the constructor allocates room for 4 + 15 + 4 = 23, and no regrowth happens.

If somebody later adds a parameter and forgets the matching constant, nothing breaks: the capacity is only a hint, and the list grows once as it would have anyway. A test should therefore pin what matters to the receiving side, namely the full sequence of names, the size of 23 and a few values such as stars, and also that the returned list accepts a further add. Checking the capacity itself would mean reflecting into ArrayList, which I would not do; asserting the size of 23 at least prompts whoever adds a field to look at the counts.

@@ -117,14 +117,39 @@
         return null;
     }
 
+    /**
+     * Number of parameters get_parameters adds itself: coop, loggedInUserId, stars and text.
+     * Together with the location and editorial counts it gives the length of the whole list, so
+     * the list can be allocated once; a count that is too low only costs a regrowth.
+     */
+    private static final int OWN_PARAMETER_COUNT = 4;
+
     @Override
     public java.util.List<Parameter> get_parameters() {
         // Produces 23 parameters in a fixed order: coop and loggedInUserId, fifteen location
         // fields, four editorial fields, then stars and text; no tags parameter is built here,
         // unlike the requests for existing locations.
-        java.util.List<Parameter> params = new java.util.ArrayList<Parameter>();
+        // The list is sized for all of them up front, so it does not grow while it is filled.
+        java.util.List<Parameter> params = new java.util.ArrayList<Parameter>(
+                OWN_PARAMETER_COUNT + LOCATION_PARAMETER_COUNT + EDITORIAL_PARAMETER_COUNT);
         params.add(new Parameter("coop", appIdentification.appId()));
         params.add(new Parameter("loggedInUserId", userId));
+        add_location_parameters(params, newLocation);
+        add_editorial_parameters(params, newLocationEditorialInfo);
+        params.add(new Parameter("stars", java.lang.Integer.toString(starsCount)));
+        params.add(new Parameter("text", text));
+        return params;
+    }
+
+    /**
+     * Number of parameters added by add_location_parameters; keep it in step with that method.
+     */
+    private static final int LOCATION_PARAMETER_COUNT = 15;
+
+    /**
+     * Appends the fields of the new location, from name to comment, in the order they are sent.
+     */
+    private static void add_location_parameters(java.util.List<Parameter> params, NewLocation newLocation) {
         params.add(new Parameter("name", newLocation.getName()));
         params.add(new Parameter("street", newLocation.getStreet()));
         params.add(new Parameter("housenumber", newLocation.getHouseNumber()));
@@ -141,13 +166,22 @@
         params.add(new Parameter("url", newLocation.getWebSite()));
         params.add(new Parameter("categorytext", newLocation.getCategory()));
         params.add(new Parameter("comment", newLocation.getComment()));
+    }
+
+    /**
+     * Number of parameters added by add_editorial_parameters; keep it in step with that method.
+     */
+    private static final int EDITORIAL_PARAMETER_COUNT = 4;
+
+    /**
+     * Appends verlagsNr, verlagsId, buabNr and varId, in the order they are sent.
+     */
+    private static void add_editorial_parameters(java.util.List<Parameter> params,
+            NewLocationEditorialInfo newLocationEditorialInfo) {
         params.add(new Parameter("verlagsNr", newLocationEditorialInfo.editorNumber()));
         params.add(new Parameter("verlagsId", newLocationEditorialInfo.editorId()));
         params.add(new Parameter("buabNr", newLocationEditorialInfo.bookPartNumber()));
         params.add(new Parameter("varId", newLocationEditorialInfo.productLineId()));
-        params.add(new Parameter("stars", java.lang.Integer.toString(starsCount)));
-        params.add(new Parameter("text", text));
-        return params;
     }
 
     @Override
